The voucher delivery pop-up can hand its listener an entry the user never saw. If the CMS list repeats a code, or a hidden entry with the same code comes before the visible one, the option shows one entry's text while a click reports another. A visible entry that has no code is worse: the pop-up crashes while being built. A click should always report the entry whose text is on screen, and entries without a code should simply be ignored. What is displayed for other lists, and the null result when there are no entries, should stay as they are.

The pop-up decides twice which CMS entry belongs to an option, and the two decisions follow different rules. The constructor loop skips entries that are not visible, and among visible entries with the same code the later one overwrites the text of the earlier one. The click handlers go through findCmsInfo, whose own comment says it returns the first entry with the code and does not check visibility. As long as every code appears once the rules agree, but nothing in the loop requires that.

Take a list with two entries of code "4". The first is hidden and named "Mail old", the second is visible and named "Mail new". The loop passes over the first and puts "Mail new" into postTitleView. A click on that option calls findCmsInfo("4"), which returns the first match, so the listener receives "Mail old". The user picks one thing and the program carries on with another, with no sign that anything went wrong.

Two visible entries go wrong in the same way. With code "4" named "First" and then code "4" named "Second", the screen ends up showing "Second", because the comment above the loop is right that the later text wins. The click still reports "First". So filtering on visibility in the lookup would cure only half of the problem; the order matters as well.

The second weakness sits in the same loop. The switch works directly on cmsInfo.getValValue(), and a Java switch on a null string throws a NullPointerException. A visible entry with no code therefore makes the constructor fail, and the whole pop-up is lost over one bad row. A hidden entry without a code does no harm today, since the visibility check continues before the switch is reached. An unknown code such as "9" is harmless too, as it matches no case.

One remedy would be to rewrite findCmsInfo so that it returns the last visible match. I decide against it for two reasons. It is public and its comment promises the first entry regardless of visibility, so other code may rely on that. It would also keep two separate pieces of logic that must agree for ever, and it would read the list again at click time, when the list or an entry's visibility may have changed since the text was set.

Remembering the choice at the moment it is made is sturdier. The loop already knows which entry it is displaying, so it can store that entry under its code in a map, shownCmsInfos. A later put for the same code replaces the earlier one, which is exactly how the text behaves. With the hidden and visible pair above, only "Mail new" is stored and the click returns it. With "First" and "Second", the map ends with "Second", matching the screen.

I want the map to hold only entries that really back an option. A default branch that continues the loop takes care of that: an entry with code "9" leaves the switch through it and never reaches the put that follows. The four known codes break out of the switch and are stored. An entry with a null code is skipped before the switch, just as a hidden one is, and an empty string simply lands in the default branch like any other unknown code.

The four option handlers repeat the same body apart from the code they pass: check the listener, call it, dismiss. Since each of them needs the new lookup, I let them share one private method, selectOption, which takes the code. It keeps the present order, with the listener called before dismiss, and dismiss still runs when no listener is set. The handlers keep their names, annotations and public access, because the view binding calls them by name.

When there are no CMS entries, the built-in strings are used and no entry stands behind an option, so the map stays empty. In that case the lookup falls back to findCmsInfo, which returns null for a null or empty list. Listeners therefore get the same null they get today. The fallback also keeps the old answer if someone calls a handler directly for an option that displays no entry, or fills the public cmsInfos field after building the pop-up without entries.

The caller I know of is InvoiceAddressView, which passes its currentList to the constructor and registers itself as the listener. It needs no change, because the constructor and the listener interface keep their signatures. What it can notice is that the entry it receives differs from before when codes repeat, and that is the purpose. It is still worth checking that nothing replaces cmsInfos after construction and expects clicks to follow the new list, since a remembered entry now takes precedence.

Some comments have to move along with the behaviour. The class comment says that a click looks up the entry with the same code, which would no longer describe the normal path, so it should say that the displayed entry is remembered and handed over. The comment above the loop should cover missing codes and state that the later entry wins for the click too. The comment on findCmsInfo stays correct, but should explain why clicks prefer the remembered entry.

A test should build the pop-up with a hidden code "4" entry followed by a visible one, call onEmailView and expect the visible entry object. A second case should use two visible entries of one code and check that the title text and the reported entry both come from the later one. A third should place a visible entry without a code before a normal one, and expect construction to succeed and the normal option to work. Last, an empty list should still report null for each of the four options.

@@ -2,8 +2,9 @@
  * Pop-up that lets the user choose how a voucher is delivered. The constructor binds the views,
  * then takes one of two paths. With no CMS entries it fills the four options with built-in
  * strings. Otherwise it hides every option and reveals only those whose visible entry has code 1
- * to 4, showing that entry's name and detail. Each option click looks up the entry with the same
- * code, hands it to the listener and dismisses; tapping the shadow only dismisses.
+ * to 4, showing that entry's name and detail. The entry behind each revealed option is remembered;
+ * a click hands that same entry to the listener and dismisses, so repeated codes or hidden entries
+ * in the list cannot change what the user picked. Tapping the shadow only dismisses.
  */
 package com.melrefen.airlines.view;
 
@@ -23,7 +24,9 @@
 import com.zalnolia.hnairlib.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedVoucherGetTypePopup extends CommonPopup {
 
@@ -65,6 +68,12 @@
      */
     public List<CmsInfo> cmsInfos = new ArrayList<>();
     public OnSelectedGetTypeListener listener;
+
+    /**
+     * The entry whose text each option shows, by code. Filled by the constructor; stays empty when
+     * no CMS entries were given, because the built-in strings belong to no entry.
+     */
+    private final Map<String, CmsInfo> shownCmsInfos = new HashMap<>();
 
     public SelectedVoucherGetTypePopup(Context context, List<CmsInfo> cmsInfoList) {
         super(context, R.layout.ticket_book__wipe_certificate__popup_window);
@@ -92,12 +101,15 @@
         postWayView.setVisibility(View.GONE);
         emailPrintView.setVisibility(View.GONE);
 
-        // Unknown codes are ignored; if two visible entries share a code, the later one's text
-        // wins.
+        // Missing and unknown codes are ignored; if two visible entries share a code, the later
+        // one wins, both for the text and for what a click reports.
         for (CmsInfo cmsInfo : cmsInfoList) {
             if (!cmsInfo.getVisiable())
                 continue;
-            switch (cmsInfo.getValValue()) {
+            String code = cmsInfo.getValValue();
+            if (code == null)
+                continue;
+            switch (code) {
                 case "1":
                     mNoNeedView.setVisibility(View.VISIBLE);
                     mNoNeedView.setText(cmsInfo.getName());
@@ -126,7 +138,11 @@
                     postTitleView.setText(cmsInfo.getName());
                     postTitleDescView.setText(cmsInfo.getDetail());
                     break;
+                default:
+                    // No option has this code, so there is nothing to remember.
+                    continue;
             }
+            shownCmsInfos.put(code, cmsInfo);
         }
     }
 
@@ -134,45 +150,51 @@
         this.listener = listener;
     }
 
-    /**
-     * The listener is called before dismiss, and dismiss happens even when no listener is set.
-     */
     @OnClick(R.id.noNeedView)
     public void onNoNeedViewClicked() {
-        if (listener != null) {
-            listener.onGetTypeSelected(findCmsInfo("1"));
-        }
-        dismiss();
+        selectOption("1");
     }
 
     @OnClick(R.id.airportPrintView)
     public void onAirportPrintViewClicked() {
-        if (listener != null) {
-            listener.onGetTypeSelected(findCmsInfo("2"));
-        }
-        dismiss();
+        selectOption("2");
     }
 
     @OnClick(R.id.postWayView)
     public void onPostWayViewClicked() {
-        if (listener != null) {
-            listener.onGetTypeSelected(findCmsInfo("3"));
-        }
-        dismiss();
+        selectOption("3");
     }
 
     @OnClick(R.id.emailPrintView)
     public void onEmailView() {
+        selectOption("4");
+    }
+
+    /**
+     * The listener is called before dismiss, and dismiss happens even when no listener is set.
+     */
+    private void selectOption(String code) {
         if (listener != null) {
-            listener.onGetTypeSelected(findCmsInfo("4"));
+            listener.onGetTypeSelected(findSelectedCmsInfo(code));
         }
         dismiss();
+    }
+
+    /**
+     * Returns the entry whose text the option with this code shows. An option that shows no
+     * entry's text falls back to findCmsInfo.
+     */
+    private CmsInfo findSelectedCmsInfo(String code) {
+        CmsInfo shown = shownCmsInfos.get(code);
+        return shown != null ? shown : findCmsInfo(code);
     }
 
     /**
      * Returns the first entry whose code equals key, without checking visibility. Returns null
      * when the list is null, empty or lacks the code, so listeners must accept null; that is the
      * case for every click when no entries were given.
+     * The first entry need not be the one on screen when a code repeats, so clicks use this only
+     * for an option that shows no entry's text.
      */
     public CmsInfo findCmsInfo(String key) {
         if (!CollectionUtil.isEmpty(cmsInfos)) {
